Customer binding state is remembered only for the most recently refreshed list. Refreshing another list forgets earlier bound customers, and a small change to a list asks the server about everyone again. A failed request also blocks a retry for the same list until the interval passes, and a list that changes while a request is running can get flags on the wrong customers.

Keep answers per customer across lists and ask only about customers whose answer is missing or expired. If none are, send nothing and skip the callback. Only usable replies count as answers. A forced refresh must still ask about the whole list.

The class answers one question, whether a customer is bound, but its memory is organised around lists. There is one set of bound IDs, one timestamp and one remembered ID set, and all three describe the last refresh. As soon as two screens, or two filters of one screen, refresh with different customers, they overwrite each other's state.

The loss happens in the success handler. It calls mBindedCusIdList.clear() and then adds only the customers flagged in the current reply. Anything bound that is not in the current list silently becomes unbound. Customer entities consult isBinded for their own ID, with no idea which list was refreshed last, so an answer that depends on that is wrong for them.

Take a first refresh with customers A and B at time 0 and a reply of [1, 0], then a second one with B and C a minute later and a reply of [0, 1]. Under the present lines the second request carries [B, C], the set is cleared, and only C is left, so isBinded for A turns false although nobody unbound it. With a record per customer, B is still valid, the second request carries [C], its reply is [1], and both A and C answer true.

The same example shows the second cost. The present check is all or nothing: either the sorted ID set equals the previous one and nothing is sent, or the whole set goes out. Adding one customer to a long list asks about every one of them again. Keeping the request time next to each answer lets me decide per ID, which makes the request as small as the actual gap in knowledge.

The third problem is when the state is recorded. mLastRequestCusIds is assigned before or while the request goes out, so it says what was asked, not what was answered. If the request fails, the next refresh with the same customers finds equal arrays and returns until the interval has passed. I want validity to follow from a stored answer, and answers are stored only after the reply has passed the empty and length checks. A failed request then leaves its customers due, and the next refresh asks again.

The fourth is alignment. Flags match the sent IDs by position, but the handler rebuilds the IDs from customerList when the reply arrives. The route planning screen passes its own entity list, which may well change in between. Suppose [A, C] is sent, the list becomes B and C, and the reply is [1, 0]. The sizes agree, so the present code marks B as bound. If I freeze the sent IDs in a list before the request and let the handler use that, the 1 lands on A.

I could keep the existing set and merely stop clearing it, removing the IDs flagged 0. That cures the forgetting but not the rest: one timestamp cannot say that A is four minutes old and C is new, and the set cannot tell "not bound" from "never asked". Remembering several past lists would be another route, but overlapping lists would still repeat work. A small immutable record with the flag and the request time is the simplest shape that covers every case.

The interval keeps its meaning. The setting is still read under the same key with the same default of 5 * 60 * 1000, and an answer expires only when its age is strictly greater, as in the present comparison. At an age of exactly 300000 ms it is still valid, and at 300001 ms it is asked again. Age still counts from the moment before sending, so a slow reply does not extend the validity of what it brings.

The forced refresh needs care. Today it sets the remembered set to null, and the bound set stays readable until the reply comes. Clearing the records would make every customer look unbound for a while, so I store the moment of the call instead and treat any answer requested at or before it as outdated. The next refresh therefore asks about its whole list. It also survives a failure, and customers in other lists are asked again when their turn comes, which suits a caller that has just changed a binding.

Overlapping requests are the next edge. Once a refresh can be forced while an earlier one is under way, the older reply may arrive last and carry the state from before the change. When storing answers I compare request times and leave a record alone if it comes from a later request. An older reply arriving first does no harm, because the newer one replaces it.

Because IDs become due only through missing or old answers, a second refresh issued before the first reply may ask about the same customers again. Today the equal-set check suppresses that. I accept the duplicate: it is limited by the throttle in front of this method, and the second caller gets its own callback, which it would miss if the IDs were treated as already answered.

When nothing is due I return without running the callback, just as the present code does for an unchanged set. This now also covers a different list whose customers are all known. The callback exists to react to new answers, for example by filtering an adapter again, and in that case isBinded has been answering correctly all along. After a usable reply it still runs, and still after the new answers are in place.

The hook that fills in the IDs just before the request goes out loses its reason, since I have to know the IDs to decide whether to send at all. Passing a sorted set to the builder under CusIDs is what already happens when the list differs, so the server sees the same parameter in the same order, only with fewer entries. The cost is one pass over the list on the calling side, which already happens within the interval. Reads probably come from other threads than the replies, so I use a concurrent map and a volatile timestamp.

The map keeps one small entry per customer seen while the process lives, and I do not prune it, because dropping an expired entry would flip a bound customer to unbound before the server has been asked. Tests should pin the two-list example with the exact IDs sent, the retry after a failure, a list altered before the reply, the boundary at the interval, a forced refresh that asks about everyone while old answers stay readable, and an older reply arriving after a newer one.

@@ -1,12 +1,11 @@
 /*
- * Keeps an in-memory set of customer IDs that the server reports as bound, filled by a batch
- * request and read through isBinded. refreshAsync checks its inputs and a server switch, then
- * passes the work to refreshAsyncNow through ThrottleHelper. refreshAsyncNow skips the request
- * when the sorted ID set matches the previous one within the refresh interval. Otherwise it sends
- * the IDs and rebuilds the cache from the reply, which maps by position. Three static fields hold
- * state across calls: the bound set, the last request time, and the last requested ID set.
- * setForceRefreshModeNextTime clears the last ID set so that the next refresh always sends a
- * request.
+ * Keeps the server's latest answer per customer ID in memory, filled by batch requests and read
+ * through isBinded. refreshAsync checks its inputs and a server switch, then passes the work to
+ * refreshAsyncNow through ThrottleHelper. refreshAsyncNow asks only about customers whose answer is
+ * missing or older than the refresh interval, and sends nothing if there are none. The reply maps
+ * by position onto the sent IDs and is merged, so answers for customers of other lists survive.
+ * setForceRefreshModeNextTime outdates all answers so that the next refresh asks about its whole
+ * list.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -16,11 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fentalio.framework.AvoidOnActivityResultStarter;
 import net.fentalio.framework.exception.LogEx;
@@ -43,16 +42,24 @@
 public class QuanMaManager {
     private static final String TAG = "QuanMaManager";
     /**
-     * Rebuilt only on a successful reply whose length matches; a failed or doubtful reply leaves
-     * the previous contents untouched.
-     */
-    private static final Set<String> mBindedCusIdList = new HashSet<>();
-    private static long mLastRefreshTime;
-    /**
-     * Null means the next refresh must send a request and must build its ID list just before
-     * sending; a non-null value is the sorted set sent last time.
-     */
-    private static Set<String> mLastRequestCusIds;
+     * Latest answer per customer ID, written only from a successful reply whose length matches; a
+     * failed or doubtful reply leaves the previous contents untouched.
+     */
+    private static final Map<String, BindRecord> mBindRecords = new ConcurrentHashMap<>();
+    /**
+     * Answers to requests sent at or before this moment (elapsedRealtime) count as outdated.
+     */
+    private static volatile long mForceRefreshTime;
+
+    private static class BindRecord {
+        final boolean isBinded;
+        final long requestTime;
+
+        BindRecord(boolean isBinded, long requestTime) {
+            this.isBinded = isBinded;
+            this.requestTime = requestTime;
+        }
+    }
 
     /**
      * Collects customer IDs into a TreeSet, so they come out sorted and deduplicated. For example,
@@ -74,9 +81,47 @@
         return cusIds;
     }
 
+    /**
+     * Picks the IDs whose answer is missing, older than maxInterval or outdated by a forced refresh.
+     */
+    private static Set<String> getOutdatedCusIds(Set<String> cusIds, int maxInterval) {
+        // Elapsed time uses elapsedRealtime, so changes to the wall clock do not affect the interval.
+        long now = SystemClock.elapsedRealtime();
+        Set<String> outdatedCusIds = new TreeSet<>();
+        for (String cusId : cusIds) {
+            BindRecord record = mBindRecords.get(cusId);
+            if (record == null || record.requestTime <= mForceRefreshTime || now - record.requestTime > maxInterval) {
+                outdatedCusIds.add(cusId);
+            }
+        }
+        return outdatedCusIds;
+    }
+
+    /**
+     * Merges one reply into the records and returns how many of its flags mean bound.
+     */
+    private static int saveAnswers(List<String> sentCusIds, List<Integer> bindFlags, long requestTime) {
+        int bindedCount = 0;
+        for (int i = 0, size = bindFlags.size(); i < size; i++) {
+            Integer flag = bindFlags.get(i);
+            // Only a non-null flag that converts to 1 marks a customer as bound.
+            boolean isBinded = flag != null && Utils.obj2int(flag) == 1;
+            if (isBinded) {
+                bindedCount++;
+            }
+            // A slow reply must not overwrite the answer to a request that was sent later.
+            BindRecord known = mBindRecords.get(sentCusIds.get(i));
+            if (known == null || known.requestTime <= requestTime) {
+                mBindRecords.put(sentCusIds.get(i), new BindRecord(isBinded, requestTime));
+            }
+        }
+        return bindedCount;
+    }
+
     public static boolean isBinded(String cusID) {
-        // Answers only from the cache, so it returns false until a refresh has succeeded.
-        return mBindedCusIdList.contains(TextUtils.valueOfNoNull(cusID));
+        // Answers only from the cache, so it returns false until a refresh has covered this customer.
+        BindRecord record = mBindRecords.get(TextUtils.valueOfNoNull(cusID));
+        return record != null && record.isBinded;
     }
 
     public static void refreshAsync(AvoidOnActivityResultStarter avoidOnResultStarter, @Nullable List<?> customerList, @Nullable Runnable callback) {
@@ -93,51 +138,27 @@
 
     private static void refreshAsyncNow(AvoidOnActivityResultStarter avoidOnResultStarter, List<?> customerList, Runnable callback) {
         try {
-            Set<String> customerIDs = null;
-            if (mLastRequestCusIds != null) {
-                // Elapsed time uses elapsedRealtime, so changes to the wall clock do not affect
-                // the interval.
-                long lastRequestMillis = SystemClock.elapsedRealtime() - mLastRefreshTime;
-                int maxInterval = CM01_LesseeCM.getIntOnlyFromMainServer("QuanMaBatchCheckRefreshInterval", 5 * 60 * 1000); //默认5分钟
-                // With the default of 5 × 60 × 1000 = 300000 ms, a refresh 301000 ms after the
-                // last one clears the remembered set and forces a request.
-                if (lastRequestMillis > maxInterval) {
-                    mLastRequestCusIds = null; //超过刷新间隔则清空列表，重新获取
-                } else {
-                    //判断客户列表是否一致，如果一致，则直接跳出
-                    customerIDs = getStrings(customerList);
-                    // The sorted arrays are compared element by element. If the list was [C, A]
-                    // last time and is [A, C] now, both become [A, C] and no request is sent.
-                    if (Arrays.deepEquals(customerIDs.toArray(), mLastRequestCusIds.toArray())) {
-                        return; //和上次一致的话就不查了
-                    } else {
-                        mLastRequestCusIds = customerIDs;
-                    }
-                }
-            }
+            int maxInterval = CM01_LesseeCM.getIntOnlyFromMainServer("QuanMaBatchCheckRefreshInterval", 5 * 60 * 1000); //默认5分钟
+            Set<String> cusIdsToCheck = getOutdatedCusIds(getStrings(customerList), maxInterval);
+            if (cusIdsToCheck.isEmpty()) {
+                return; //所有客户的绑定状态都还有效，就不查了
+            }
+            // Fixed before sending, because customerList may change until the reply arrives.
+            List<String> sentCusIds = new ArrayList<>(cusIdsToCheck);
             // The timestamp is taken before sending, so the interval counts from the request and
             // not from the reply.
-            mLastRefreshTime = SystemClock.elapsedRealtime();
-            LogEx.i(TAG, "需要获取绑定关系的数量=", customerList.size());
+            long requestTime = SystemClock.elapsedRealtime();
+            LogEx.i(TAG, "需要获取绑定关系的数量=", sentCusIds.size(), "客户总数=", customerList.size());
             new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                     .setActionName("JML.CusApp.QuanMaBatchCheck")
-                    .addRequestParams("CusIDs", customerIDs)
-                    .setOnBeforeRequestOnlineListener((httpRequest, requestData) -> {
-                        if (mLastRequestCusIds == null) { //首次、超时或强制刷新时，在实际发起请求前补充客户ID列表
-                            // Assigning inside the call records the sent set in
-                            // mLastRequestCusIds. This makes the next refresh within the interval
-                            // able to detect an unchanged list.
-                            httpRequest.addRequestParams("CusIDs", mLastRequestCusIds = getStrings(customerList));
-                        }
-                    })
+                    .addRequestParams("CusIDs", cusIdsToCheck)
                     .setOnSuccess((result) -> {
-                        // Results match the sent sorted ID set by position. Any doubtful reply
+                        // Results match the sent sorted IDs by position. Any doubtful reply
                         // returns before the cache is touched, so the old state stays.
-                        List<String> sentCusIds = new ArrayList<>(getStrings(customerList));
                         // An empty or missing flag list only warns the user with a toast; the
                         // cache keeps its previous contents and the callback is not run.
                         if (result.Data == null || result.Data.getIsBindList().isEmpty()) {
-                            LogEx.w(TAG,"获取到的列表居然为空!", "期待返回数量=", customerList.size());
+                            LogEx.w(TAG,"获取到的列表居然为空!", "期待返回数量=", sentCusIds.size());
                             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1407));
                             return;
                         }
@@ -148,19 +169,9 @@
                             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1484));
                             return;
                         }
-                        mBindedCusIdList.clear();
-                        List<Integer> boolList = result.Data.getIsBindList();
-                        for (int i = 0, size = boolList.size(); i < size; i++) {
-                            Integer bool = boolList.get(i);
-                            // Only a non-null flag that converts to 1 marks a customer as bound.
-                            // With sent IDs [A, B, C] and flags [1, 0, 1], the cache becomes {A,
-                            // C}.
-                            if (bool!=null && Utils.obj2int(bool) == 1) {
-                                mBindedCusIdList.add(sentCusIds.get(i));
-                            }
-                        }
-                        LogEx.i(TAG, "获取到的列表数量=", result.Data.getIsBindList().size(), "有绑定的数量=", mBindedCusIdList.size());
-                        // The callback runs only after the cache has been replaced, so callers
+                        int bindedCount = saveAnswers(sentCusIds, result.Data.getIsBindList(), requestTime);
+                        LogEx.i(TAG, "获取到的列表数量=", result.Data.getIsBindList().size(), "有绑定的数量=", bindedCount);
+                        // The callback runs only after the answers have been merged, so callers
                         // reading isBinded in it see the new state.
                         if (callback != null) {
                             callback.run();
@@ -198,8 +209,8 @@
      * 安排下一次强制刷新绑定状态
      */
     public static void setForceRefreshModeNextTime() {
-        // With the remembered set cleared, the next refreshAsyncNow skips the interval and
-        // equality checks and always sends a request.
-        mLastRequestCusIds = null;
+        // Every answer requested up to now becomes outdated, so the next refreshAsyncNow asks about
+        // its whole list. Until the reply arrives, isBinded keeps returning the old answers.
+        mForceRefreshTime = SystemClock.elapsedRealtime();
     }
 }
